Walking the region hierarchy costs one database round trip per parent. Printing the province and city tree runs one query for the provinces and one more for every province, and any screen that expands cities into counties pays the same price again. The DAO should be able to fetch the children of many parents at once, and to walk several levels down from a set of roots, without looping forever if tbl_relation contains a cycle. The native id/codeName lookups should also accept whatever numeric type the driver returns for the id columns, rather than failing on anything but Integer.

Today the hierarchy comes from getByParentID. It joins tbl_codeMap to tbl_relation on childID, keeps one parentID bound as a positional parameter, and copies each row into a HashMap from id to codeName. getAllCityByProvincesId and getAllCountyByCityId both delegate to it. Loading a tree therefore means one statement for the roots and one statement per parent. The main method shows this plainly: it fetches the provinces, then calls getAllCityByProvincesId inside the loop over province keys. With n provinces that is n + 1 statements, and adding counties multiplies it again.

The remedy is to bind all the parents of one level into a single IN list. I also select b.parentID next to a.id and a.codeName, so each child row can be sorted back under its parent. Hibernate's Query already offers setParameterList for collections. It needs a named parameter, and positional and named parameters cannot be mixed in one statement, so the new statement uses only the named :parentIDs. That query gets its own SQL string. I leave getByParentID's positional form alone, because it works and every existing hierarchy method relies on it.

Very long IN lists run into database limits on bound parameters, so I split the request into batches. A private constant caps each batch at 500 ids, and the loop steps through the de-duplicated id list with subList windows of that size. A few hundred parents then still cost one statement per batch rather than one per parent. I copy each window into a fresh ArrayList before binding it, so the query never holds a view that could change under it.

For the result shape I return a LinkedHashMap from parent id to that parent's id-to-codeName map. Every requested parent is put in first with an empty HashMap. That keeps the request order and makes "this parent has no enabled children" an empty map, matching what getByParentID returns for a childless parent, rather than an absent key that every caller would have to special-case. Duplicates in the request are skipped by the containsKey check, and null ids are skipped too, because they can never match a relation row. An empty or null collection returns an empty map before any SQL is built, since "in ()" is not valid SQL.

The second piece walks downwards. It starts from a set of roots, fetches their children in one batched call, then treats the union of those children as the next level. It stops after the requested depth or when a level comes back empty. Every parent it expands goes into the combined result. Before expanding the next level I remove every id already in the result, so a cycle in tbl_relation (a code listed as its own ancestor) cannot loop forever. A child shared by two parents is expanded only once. A depth of zero or less skips the loop and yields an empty map. One batched statement per level, per 500 parents, replaces one statement per node.

Mapping child rows back to parents exposes a type problem that the existing code already has. The comment above the loop in getByParentID says that the casts assume Integer ids, and that any other type throws ClassCastException. getIdAndCodeNameByType has the same cast. With native SQL the Java type follows the driver and the column definition: an unsigned or bigint column comes back as BigInteger or Long. In the new batch query the risk is worse than an exception. A Long parentID would never equal the Integer keys in the result map, so every parent would silently stay empty. I therefore read id columns through a small helper that accepts any Number and returns Integer.valueOf(intValue()), with null passed through as null. The ids are int everywhere in this DAO (getById takes an int), so truncation is not a realistic concern.

I apply that helper to the two existing native lookups as well, through one shared row-copying method, so all three read rows the same way. For drivers that already return Integer nothing changes: the map holds the same Integer keys and String names, and getIdAndCodeNameByType still closes its own session in the finally block. The only visible difference is that a BigInteger or Long id now produces an entry instead of a ClassCastException. The stale comment about the casts goes away, because the condition it warns about no longer holds. codeName is still cast to String, which is what the column is.

I considered changing getByParentID itself to delegate to the batch method with a one-element list. That would route every existing caller through a named IN-list statement and a LinkedHashMap wrapper for no gain. I keep the single-parent path as it is. getMaxId also casts its element to Integer, but it does not feed the hierarchy, so I leave it as it is.

The new methods are public on the implementation only. ICodeMapDAO lives elsewhere and I am not changing it here. Nothing else in the program calls this class directly as far as I know, so adding public methods breaks no caller, and no existing signature changes.

main needs care because of that. The bean it gets from Spring is typed as ICodeMapDAO and may well be a JDK interface proxy, for example if transactions are applied. A blind cast to CodeMapDAOImpl could then throw. So main checks with instanceof. When the bean is the class itself, it loads all cities in one batched call keyed by the province ids. Otherwise it keeps the old per-province call. The printed output is the same either way: each province line followed by its cities, indented four spaces, in the same key iteration order of the provinces map. Its doc comment and the file's header comment are updated to describe the batched path.

Concretely, suppose codeType 1 holds provinces 1 and 2, and tbl_relation has rows (1,11), (1,12) and (2,21), all enabled. Today main runs the province query, then getByParentID(1) returning {11=…, 12=…}, then getByParentID(2) returning {21=…}: three statements. With the change it runs the province query and one IN query bound to [1, 2]. That query returns rows (1,11,…), (1,12,…) and (2,21,…), which become {1={11=…,12=…}, 2={21=…}}: two statements, whatever the number of provinces up to 500. A descendant walk from root 1 with depth 2 gives {1={11,12}, 11={…}, 12={…}} in two statements. If relation rows also link 11 back to 1, the second level drops 1 because it is already present, and the walk still ends.

For the type handling: if the driver hands back BigInteger 11 for a.id, the current getByParentID throws ClassCastException at the cast. The new shared row copy stores Integer 11, and the batch query maps it under Integer parent 1 even when parentID arrives as a Long.

Tests should pin down several things. The batch lookup must return an entry, possibly empty, for every distinct non-null requested parent. It must return an empty map and run no SQL for an empty or null request. It must produce the same children as getByParentID for each parent. Requests larger than 500 parents must be split across statements and merged correctly. The descendant walk must respect depth, including zero and negative values, and must terminate on a cyclic relation. Existing lookups must return identical maps for Integer ids and must now accept Long or BigInteger id columns.

@@ -2,9 +2,11 @@
  * Queries code entries from tbl_codeMap, mostly limited to rows with enable = 1, through HQL on
  * the CodeMap entity or native SQL on the table. Map-returning lookups build id-to-codeName
  * HashMaps, and the parent-child hierarchy comes from tbl_relation, so the province-to-city and
- * city-to-county lookups share one query. Most methods use the DAO's session;
+ * city-to-county lookups share one query. Children of many parents can also be fetched together in
+ * batched IN-list queries, and a whole subtree can be walked one batched query per level. Id
+ * columns read through native SQL are accepted as any Number. Most methods use the DAO's session;
  * getIdAndCodeNameByType obtains its own and closes it. A main method loads the Spring context and
- * prints the province and city tree.
+ * prints the province and city tree, loading all cities in one batched lookup when it can.
  */
 package com.galvezo.pakistan.dao.impl;
 
@@ -12,7 +14,10 @@
 import com.galvezo.pakistan.entity.CodeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,12 @@
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 public class CodeMapDAOImpl extends CommonDAO implements ICodeMapDAO {
+	/**
+	 * Largest number of parent ids bound into one IN list; bigger requests are split so that no
+	 * single statement runs into the database's limit on bound parameters.
+	 */
+	private static final int PARENT_BATCH_SIZE = 500;
+
 	public void init() {
 	}
 
@@ -83,12 +94,7 @@
 		Query query = getSession().createSQLQuery(sql);
 		query.setParameter(0, parentID);
 		List<Object[]> list = query.list();
-
-		// The casts assume the driver returns id as Integer and codeName as String; any other type
-		// throws ClassCastException here.
-		for (Object[] objects : list) {
-			map.put((Integer) objects[0], (String) objects[1]);
-		}
+		putIdAndName(map, list);
 		return map;
 	}
 
@@ -105,9 +111,7 @@
 			Query query = session.createSQLQuery(sql);
 			query.setParameter(0, codeType);
 			List<Object[]> list = query.list();
-			for (Object[] objects : list) {
-				map.put((Integer) objects[0], (String) objects[1]);
-			}
+			putIdAndName(map, list);
 			return map;
 		} finally{
 			System.out.println("==========================================");
@@ -139,8 +143,74 @@
 	}
 
 	/**
+	 * Loads the children of many parents at once: the parent ids are bound as an IN list, split
+	 * into batches of PARENT_BATCH_SIZE, so a whole level of the hierarchy costs one query per
+	 * batch instead of one per parent. Every distinct non-null requested parent appears in the
+	 * result, in request order, mapped to an empty map when it has no enabled children; an empty
+	 * or null request runs no query. Children have the same id-to-codeName shape as getByParentID.
+	 */
+	public Map<Integer, Map<Integer, String>> getByParentIDs(
+			Collection<Integer> parentIDs) {
+		Map<Integer, Map<Integer, String>> result = new LinkedHashMap<Integer, Map<Integer, String>>();
+		if (parentIDs == null || parentIDs.isEmpty()) {
+			return result;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer parentID : parentIDs) {
+			if (parentID != null && !result.containsKey(parentID)) {
+				result.put(parentID, new HashMap<Integer, String>());
+				ids.add(parentID);
+			}
+		}
+		String sql = "select b.parentID, a.id, a.codeName from tbl_codeMap a, tbl_relation b "
+				+ "where a.enable = 1 and a.id=b.childID and b.parentID in (:parentIDs)";
+		for (int from = 0; from < ids.size(); from += PARENT_BATCH_SIZE) {
+			int to = Math.min(from + PARENT_BATCH_SIZE, ids.size());
+			Query query = getSession().createSQLQuery(sql);
+			query.setParameterList("parentIDs",
+					new ArrayList<Integer>(ids.subList(from, to)));
+			List<Object[]> list = query.list();
+			for (Object[] objects : list) {
+				Map<Integer, String> children = result.get(toInteger(objects[0]));
+				if (children != null) {
+					children.put(toInteger(objects[1]), (String) objects[2]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks down the hierarchy from the given roots for at most depth levels, one batched lookup
+	 * per level, and returns every expanded parent mapped to its enabled children. A code that was
+	 * already expanded is not expanded again, so a cycle in tbl_relation cannot loop forever; a
+	 * depth of 0 or less, or null roots, returns an empty map.
+	 */
+	public Map<Integer, Map<Integer, String>> getDescendants(
+			Collection<Integer> rootIDs, int depth) {
+		Map<Integer, Map<Integer, String>> result = new LinkedHashMap<Integer, Map<Integer, String>>();
+		if (rootIDs == null) {
+			return result;
+		}
+		Set<Integer> level = new LinkedHashSet<Integer>(rootIDs);
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			Map<Integer, Map<Integer, String>> children = getByParentIDs(level);
+			result.putAll(children);
+			Set<Integer> next = new LinkedHashSet<Integer>();
+			for (Map<Integer, String> childMap : children.values()) {
+				next.addAll(childMap.keySet());
+			}
+			next.removeAll(result.keySet());
+			level = next;
+		}
+		return result;
+	}
+
+	/**
 	 * Loads every applicationContext-*.xml on the classpath, prints each province and its cities
-	 * indented, then calls System.exit(0) to end the JVM.
+	 * indented, then calls System.exit(0) to end the JVM. When the bean is this class itself, the
+	 * cities of all provinces come from one batched lookup; a proxied bean falls back to one
+	 * lookup per province.
 	 */
 	public static void main(String[] args) {
 		String path = "com/galvezo/pakistan/web/springConfig/applicationContext-*.xml";
@@ -148,9 +218,14 @@
 		ICodeMapDAO codeMapDAO = (ICodeMapDAO) ctx.getBean("codeMapDAO");
 		Map<Integer, String> map = codeMapDAO.getAllProvinces();
 		Set<Integer> set = map.keySet();
+		Map<Integer, Map<Integer, String>> allCities = null;
+		if (codeMapDAO instanceof CodeMapDAOImpl) {
+			allCities = ((CodeMapDAOImpl) codeMapDAO).getByParentIDs(set);
+		}
 		for (Integer key : set) {
 			System.out.println(key + " = " + map.get(key));
-			Map<Integer, String> cities = codeMapDAO.getAllCityByProvincesId(key);
+			Map<Integer, String> cities = allCities != null ? allCities.get(key)
+					: codeMapDAO.getAllCityByProvincesId(key);
 			Set<Integer> set1 = cities.keySet();
 			for (Integer ckey : set1) {
 				System.out.println("    " + ckey + " = " + cities.get(ckey));
@@ -264,4 +339,22 @@
 		paramList.add(14);
 		return super.list(hql.toString(),paramList);
 	}
+
+	/**
+	 * Copies id/codeName rows into the map. The id column is read as any Number, since native SQL
+	 * may hand back Integer, Long, BigInteger or BigDecimal depending on the driver and column
+	 * type; codeName is still expected as a String.
+	 */
+	private static void putIdAndName(Map<Integer, String> map, List<Object[]> rows) {
+		for (Object[] objects : rows) {
+			map.put(toInteger(objects[0]), (String) objects[1]);
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
 }
